The sticker creation form can only open blank. Its state always starts with an empty name and a duration of 730, so a screen that already knows what the sticker should be called or how long it should last has no way to open the form with those values.

Let the form state start from a known name and duration, including a duration that arrives as text. A missing or unusable value should give that field its usual starting value, and a name made only of spaces should count as empty. Opening a blank form must work exactly as now.

The only way to build a CreationUiState today is the constructor without arguments. It creates the loading state from Boolean.FALSE, the name state from an empty string and the duration state from the literal 730, and then stores the holders in the public fields. Nothing can influence those starting values, so every form opens the same way whatever the surrounding screen already knows.

A caller could probably work around this by building the blank state and then writing into the holders. I don't want to rely on that. The form would exist for a moment with the wrong content, each caller would repeat the same cleaning of names and durations, and each would have to know that the duration holder is expected to carry an Integer. The starting values belong where the holders are created, so that is where I want to let them in.

I keep the constructor without arguments, because CreationViewModel calls it, and have it delegate to a private constructor that takes a name and an int duration. The blank values become two constants, DEFAULT_STICKER_NAME and DEFAULT_STICKER_DURATION, since they now serve both as the blank form and as the fallback for a value that cannot be used. Loading still starts as false in every case. It describes work in progress rather than form content, so I see no reason to offer it as a starting value.

For callers I prefer a named static method, prefilled, over a public constructor with two parameters. The name says what the call is for, and it leaves the private constructor free to trust its arguments. A second method, prefilledFromText, covers a duration that arrives as a string, as a screen argument often does. It only parses and then hands over to prefilled, so there is one set of rules for what counts as a usable duration.

The name needs more care than a null check. StickerNextContent enables its next step, once a sticker type is chosen, when the name's text is not empty. A prefilled name of three spaces would therefore pass as filled in although the user sees an empty field. Trimming the starting name turns it into an empty string and keeps that step disabled. It also removes stray spaces around a real name, which is harmless for a value the user can still edit. String.trim does not remove a non-breaking space, and I accept that limit.

For the duration I treat null, zero and negative numbers as unusable and fall back to 730. Throwing an exception is the obvious alternative, but the form is editable and the fallback is a value the user already meets in a blank form, so failing to open the screen over a bad argument seems the worse outcome. I set no upper limit, because the class attaches no unit to the number and any ceiling would be my invention. The stored value has to stay a boxed Integer: RouteScreens reads it with a safe cast to Int and shows an empty field for anything else, so passing the text straight through would make the duration disappear.

Some concrete inputs show the difference. A screen that knows the name "  First aid kit " and the duration 365 can only get an empty name and 730 from the present constructor. With prefilled it gets "First aid kit" and 365. Through prefilledFromText, " 90 " becomes 90, while "12 months" makes Integer.valueOf throw a NumberFormatException, which is caught, and the duration starts at 730. A number too large for an int, such as "9999999999", takes the same path. The two fields are judged separately, so a bad duration does not cost the caller a good name.

The comments need to follow. The header describes only the blank start, so it should mention the prefilled one and its fallback. The remark beside the duration state says the Integer starts at 730, which stops being true in a constructor that receives the value, so it should speak only of the boxed Integer and the missing unit. The header's statement that equality, hashing and the text form go through the four holders remains right, because I introduce no new instance field.

A test should pin down that the constructor without arguments still gives false, an empty name and 730. Beyond that it should cover a normal name and duration, a null for each argument on its own, a name of spaces only, durations of 0, -1 and 1, and text that is padded, not numeric, too large or null. It should also check that the duration holder contains an Integer when the input was text, since that is what the screen's cast depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the sticker creation form: a loading flag, the sticker name, the
  * sticker duration and a snackbar holder. A new instance starts with loading false, an empty name
- * and a duration of 730, each in its own state object. Equality, hashing and the text form all go
- * through the four holders in declaration order.
+ * and a duration of 730, each in its own state object. The form can also open prefilled with a
+ * known name and duration; a value that cannot be used falls back to the one of the blank form.
+ * Equality, hashing and the text form all go through the four holders in declaration order.
  */
 package creation;
 
@@ -18,21 +19,41 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class CreationUiState {
+    // Starting values of the blank form, also used when a prefilled value cannot be used.
+    public static final String DEFAULT_STICKER_NAME = "";
+    public static final int DEFAULT_STICKER_DURATION = 730;
+
     public final MutableStateHolder loading;
     public final MutableStateHolder stickerName;
     public final MutableStateHolder stickerDuration;
     public final ComposerStateHolder snackBarState;
 
     public CreationUiState() {
+        this(DEFAULT_STICKER_NAME, DEFAULT_STICKER_DURATION);
+    }
+
+    // Takes the starting values as they are; prefilled cleans them before they get here.
+    private CreationUiState(String startName, int startDuration) {
         MutableState loadingState = ComposeUtils.mutableStateOf(Boolean.FALSE);
-        MutableState stickerNameState = ComposeUtils.mutableStateOf("");
-        // The duration state holds a boxed Integer starting at 730; no unit is attached here.
-        MutableState stickerDurationState = ComposeUtils.mutableStateOf(730);
+        MutableState stickerNameState = ComposeUtils.mutableStateOf(startName);
+        // The duration state holds a boxed Integer; no unit is attached here.
+        MutableState stickerDurationState = ComposeUtils.mutableStateOf(startDuration);
         ComposerStateHolder snackBar = new ComposerStateHolder();
         loading = loadingState;
         stickerName = stickerNameState;
         stickerDuration = stickerDurationState;
         snackBarState = snackBar;
+    }
+
+    // Opens the form with values that are already known. Either argument may be null or unusable;
+    // that field then starts as it does in the blank form.
+    public static CreationUiState prefilled(String name, Integer duration) {
+        return new CreationUiState(startNameOf(name), startDurationOf(duration));
+    }
+
+    // Same as prefilled, for a duration that arrives as text, such as a screen argument.
+    public static CreationUiState prefilledFromText(String name, String durationText) {
+        return prefilled(name, parseDuration(durationText));
     }
 
     @Override
@@ -76,4 +97,25 @@
         return "CreationUiState(loading=" + loading + ", stickerName=" + stickerName + ", stickerDuration=" + stickerDuration + ", snackBarState=" + snackBarState
                 + ")";
     }
+
+    // Any non-empty name counts as filled in, so a name of spaces only has to start empty.
+    private static String startNameOf(String name) {
+        return name == null ? DEFAULT_STICKER_NAME : name.trim();
+    }
+
+    private static int startDurationOf(Integer duration) {
+        return duration == null || duration <= 0 ? DEFAULT_STICKER_DURATION : duration;
+    }
+
+    // Returns null for text that is not a whole number in the int range.
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
